On the maker's steps screen, the system back button ignores the page the user is on. Previous turns one page back and only leaves for the bread screen from the first page, but system back leaves straight away from any page. Someone on the third step who presses back to fix the second is thrown out to the bread screen and has to page forward again. System back should go through the steps one page at a time, just as previous does, and leave only from the first page. Previous and next should behave as they do now.

The screen has two ways back, and they disagree. The click listener on btnPrev looks at pager.currentItem: above zero it turns a page back, otherwise it calls onBackPressed on the activity, which the header describes as going back to the bread screen. The system back button never reaches that listener. Nothing in onViewCreated registers an interest in it, so it goes to the activity whatever page is on show, and the activity does what previous does only on the first page.

Take a maker with three steps and the user on page 2. Pressing previous today sets currentItem to 1, while pressing system back leaves for the bread screen at once. The bread screen opens a fresh MakerStep3Fragment, so the user's place in the steps is probably gone. With the new lines, system back on page 2 gives page 1, a second press gives page 0, and a third leaves for the bread screen. On page 0 the first press leaves, as it does now.

I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is for MainActivity to ask the current fragment whether it wants the press, but that puts knowledge of the maker's pages in the activity. The callback has an enabled flag, and that fits the rule exactly: enabled while there is a page before the current one, disabled on the first. Being disabled there matters for previous too, because that button still calls onBackPressed on page 0. An always-enabled callback would catch that call and try to turn to a page that does not exist, so neither button could leave the screen.

The flag has to follow the page however the page changes: by button, by swipe or by restored state. The present code already has one route for that, since onPageSelected calls showStep and the page shown first is covered by a direct call right after the listener is added. I put both behind one small function, onPageShown, which calls showStep as before and then sets the flag from position > 0. If the pager later restores a saved page, it reports a changed position through the listener, so the flag is corrected along with the step. Setting it only in the button handlers would miss swipes.

The callback is a property of the fragment but is registered with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. If the view is built again, onViewCreated registers it again and onPageShown sets the flag afresh. It starts disabled, so there is no moment before the first page is known when it could take a press. Both previous and the callback turn the page through turnBack, which lowers currentItem by one just as the listener does today; previous keeps its own check for the first page.

Two things outside this class still have to be checked. MainActivity must let its onBackPressed reach the dispatcher, which it does unless it overrides the method without calling super. Its open function should also replace the current fragment instead of adding the next one on top; if it only adds, this view would stay started under the last step and would take back presses meant for that screen. Replacing is the likelier arrangement, and then the callback is gone while the last step is open.

A test should go to page 2 of a three-step maker, send back through the activity and expect page 1 with the screen still there, then page 0, and then see the next press leave. It should also reach page 1 by setting the pager directly, without the next button, to pin down that the flag follows the page and not the click. A last case should press previous on page 0 and expect the screen to close, since that path now depends on the callback being disabled.

@@ -1,8 +1,9 @@
 /*
  * Pages through the maker's steps, one MakerStepsFragment per step index, over the maker held by
  * the activity-wide step-two ViewModel. Its own ViewModel holds the step on show and the calories,
- * and every page change passes through showStep. On the first page, previous goes back to the
- * bread screen; on the final page, next opens the last step.
+ * and every page change passes through showStep. Previous and the system back button both turn one
+ * page back, and on the first page both go back to the bread screen; on the final page, next opens
+ * the last step.
  */
 package ir.braderix.pizzawifi.ui.main.maker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,10 +23,19 @@
 import ir.braderix.pizzawifi.ui.main.maker.laststep.MakerLastStepFragment
 import ir.braderix.pizzawifi.ui.main.maker.stepmaterials.MakerStepsFragment
 
-/** The maker's steps, one page each; next on the last one goes to the last step. */
+/**
+ * The maker's steps, one page each; next on the last one goes to the last step, and back goes
+ * through the earlier pages before it leaves the screen.
+ */
 class MakerStep3Fragment : Fragment() {
     lateinit var binding: FragmentMakerStep3Binding
     lateinit var mViewModel: MakerStep3FragmentViewModel
+
+    // Takes the system back button while there is a page to turn back to. On the first page it is
+    // disabled, so that back falls through to the activity and leaves the screen.
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = turnBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_maker_step3, container, false)
@@ -46,12 +57,14 @@
             override fun getItem(position: Int): Fragment = MakerStepsFragment.newInstance(position)
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = mViewModel.showStep(position)
+            override fun onPageSelected(position: Int) = onPageShown(position)
         })
         // onPageSelected is not called for the page shown first, so its step is set here.
-        mViewModel.showStep(pager.currentItem)
+        onPageShown(pager.currentItem)
+        // Bound to the view, so that back is left alone once this screen's view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         binding.btnPrev.setOnClickListener {
-            if (pager.currentItem > 0) pager.currentItem-- else requireActivity().onBackPressed()
+            if (pager.currentItem > 0) turnBack() else requireActivity().onBackPressed()
         }
         binding.btnNext.setOnClickListener {
             // With three steps the last index is 2: pages 0 and 1 move on, and page 2 opens the
@@ -60,4 +73,15 @@
             else (activity as MainActivity).open(MakerLastStepFragment())
         }
     }
+
+    /** Shows the step of the page at [position]; back turns pages only if one comes before it. */
+    private fun onPageShown(position: Int) {
+        mViewModel.showStep(position)
+        pageBack.isEnabled = position > 0
+    }
+
+    /** Turns to the page before the current one. Not for the first page, which has none. */
+    private fun turnBack() {
+        binding.vpSteps.currentItem--
+    }
 }
